The bottom navigation only looks at the intent it is given during setup. If the activity is already open and receives a new intent with a deep link, nothing here takes that intent to the right tab, so the link is lost or opens in the wrong place. Please let an activity pass a later intent through `handleDeepLinkIntent(navGraphIds, fragmentManager, intent)` on the view. The tab whose graph handles the link should become selected and show the linked destination, even if that tab is currently hidden. The call should tell whether the link was handled, and leave the selection alone otherwise.

During setup, the loop over `navGraphIds` obtains a host for each graph and calls `handleDeepLink(intent)` on its `NavController`. When that returns true, `selectedItemId = graphId` selects the matching tab. This happens once, for the one intent passed to `setupWithNavController`. The function then returns only `selectedNavController`, so a caller gets the controller of the selected tab and no means of offering an intent to the other graphs.

That matters for an activity that is reused instead of recreated, because it receives later links in `onNewIntent`. The caller could call `handleDeepLink` on the value of the returned LiveData, but that reaches only the graph of the current tab. A link that belongs to another tab is simply not handled. The caller would have to know how the hosts are tagged to do better, and that knowledge belongs here.

Calling `setupWithNavController` again with the new intent looks tempting, but it is a poor answer. It creates a second `MutableLiveData`, so observers of the first one would stop hearing about tab changes. It also assigns `selectedItemId` while the listeners of the first call are still installed. If the link belongs to the tab that is already checked, that assignment counts as a reselection, and the reselection listener pops the tab back to its start destination. The link would be opened and immediately undone.

So I want a separate public extension, `handleDeepLinkIntent`, which takes the same `navGraphIds` and `fragmentManager` as the setup plus the new intent, and returns a Boolean. The signature of `setupWithNavController` stays as it is, so present callers compile and behave as before. I need the list only for its positions, because the tags are built from the index. The graph ids for the menu come from each controller's own `graph.id`, exactly as in the setup loop.

The main trap is that the tabs which are not selected are detached. As I understand the fragment library, a host that has been started and then detached has a stopped child fragment manager. The fragment navigator treats that as saved state and ignores the navigation, while `handleDeepLink` can still return true. Offering the intent to detached hosts would therefore select the right tab but could show its old destination.

For that reason I attach all hosts before offering the intent to any of them. A small helper, `attachAll`, does this in one synchronous transaction. `showOnly` then detaches every host except the chosen one. Everything runs inside one call on the main thread, so no frame should be drawn with several hosts in the container. The price is that the views of hidden tabs are created once per new intent, even if no graph handles it. I accept that, because such intents are rare compared with ordinary tab changes.

I could avoid that cost by asking each graph first whether it knows the link's Uri. That check would miss explicit deep links, which carry their destination in the extras, and would add a second matching rule next to the one `handleDeepLink` already applies. Letting `handleDeepLink` decide keeps one definition of "handled" for starting intents and later ones.

Several graphs may handle the same intent. The setup lets the last one in the list win, so the new function uses `lastOrNull()` on the ids of the handling graphs. The order has to come from the list of tags and not from the `SparseArray`, because that structure sorts by key, and graph ids have no useful order. I also record in the setup comment that both paths follow this rule, so that nobody changes one without the other.

Once the target is known, I call `showOnly` for it and then assign `selectedItemId` only if the target differs from the checked item. The condition prevents the reselection problem described above. When the tab does change, the existing selection listener runs: it calls `onItemSelectedOnFooter`, updates `selectedTag` and publishes the new `NavController`. Its own `showOnly` call then finds the hosts already in the right state. Callers should know that the footer callback also fires for a tab chosen by a link, which fits its description as getting every selected item.

Take three graphs with ids 10, 20 and 30 in list order, tab 10 selected, and a later intent that only graph 20 handles. Today, offering it to the controller in the LiveData asks graph 10, gets false, and tab 10 stays on screen. With the new function, the handled ids are `[20]`, the target is 20, host `bottomNavigation#1` is shown, the LiveData receives its controller, and the call returns true. If the intent belongs to graph 10 instead, the target equals `selectedItemId`, no selection is made, and the linked destination stays on top of tab 10.

If no graph handles the intent, the list is empty, the target falls back to `selectedItemId`, `showOnly` detaches the other hosts again, and the result is false. If the fragment manager has already saved its state, `commitNow` would throw, so the function returns false before touching anything. An activity normally clears that state in `super.onNewIntent`, so the KDoc asks callers to call it first. The KDoc also says that the setup must have run, because the hosts are looked up by tag and are not created here.

The new function needs the tag format and the lookup of a controller by tag, both of which are written inline in the setup today. I move the tag into `hostTag` and the cast with its `navController` access into `navControllerOf`, then use both in the setup and its two listeners. A second copy of the `bottomNavigation#` string would be an easy way to break the lookup later. The tag text itself must not change, since restored hosts are found by it.

Tests should pin down four cases with real hosts. A link for a tab that was visited earlier and is now hidden must show the linked destination, not only select the tab, since this is where the detached host matters. A link for the selected tab must leave its destination on the stack. An unhandled intent must return false, keep the selection and leave just one host attached. Finally, with two handling graphs, the last in the list must be selected, even if its graph id is the smaller one.

@@ -22,6 +22,8 @@
  * menu item ids are the graph ids. Only the selected tab's host stays attached. The returned
  * LiveData holds the NavController of the selected tab.
  *
+ * intent is the one the screen was started with; pass later ones to handleDeepLinkIntent.
+ *
  * onItemSelectedOnFooter gets the id of every selected item. Reselecting a tab
  * returns it to its start destination; reselecting searchDestID also calls onSearchReclick.
  */
@@ -38,13 +40,14 @@
     val selectedNavController = MutableLiveData<NavController>()
 
     navGraphIds.forEachIndexed { index, navGraphId ->
-        val tag = "bottomNavigation#$index"
+        val tag = hostTag(index)
         val navHostFragment = obtainNavHostFragment(fragmentManager, tag, navGraphId, containerId)
         val graphId = navHostFragment.navController.graph.id
         graphIdToTag.put(graphId, tag)
         // A deep link in the starting intent selects the tab whose graph handles it.
         if (navHostFragment.navController.handleDeepLink(intent)) {
-            // When several graphs handle the intent, the last one in the list wins the selection.
+            // When several graphs handle the intent, the last one in the list wins the selection;
+            // handleDeepLinkIntent follows the same rule.
             selectedItemId = graphId
         }
     }
@@ -53,8 +56,7 @@
     // graph ids for a host to be found.
     var selectedTag = graphIdToTag[selectedItemId]
     showOnly(fragmentManager, graphIdToTag, selectedTag)
-    selectedNavController.value =
-        (fragmentManager.findFragmentByTag(selectedTag) as NavHostFragment).navController
+    selectedNavController.value = navControllerOf(fragmentManager, selectedTag)
 
     setOnItemSelectedListener { item ->
         onItemSelectedOnFooter(item.itemId)
@@ -69,8 +71,7 @@
             if (newTag != selectedTag) {
                 showOnly(fragmentManager, graphIdToTag, newTag)
                 selectedTag = newTag
-                selectedNavController.value =
-                    (fragmentManager.findFragmentByTag(newTag) as NavHostFragment).navController
+                selectedNavController.value = navControllerOf(fragmentManager, newTag)
             }
             true
         }
@@ -80,13 +81,53 @@
         if (item.itemId == searchDestID) {
             onSearchReclick()
         }
-        val navController =
-            (fragmentManager.findFragmentByTag(graphIdToTag[item.itemId]) as NavHostFragment).navController
+        val navController = navControllerOf(fragmentManager, graphIdToTag[item.itemId])
         // inclusive is false, so the start destination itself stays on the stack.
         navController.popBackStack(navController.graph.startDestination, false)
     }
 
     return selectedNavController
+}
+
+/**
+ * Offers an intent that arrives after setupWithNavController, such as one from onNewIntent, to the
+ * graphs of all tabs and selects the tab whose graph handles its deep link. Selecting another tab
+ * this way calls onItemSelectedOnFooter and updates the LiveData, as a tap on the tab does.
+ *
+ * navGraphIds and fragmentManager must be the ones given to setupWithNavController, which must
+ * have run before. Returns false and keeps the selection when no graph handles the intent, or when
+ * the fragment manager has saved its state; an activity should call super.onNewIntent first.
+ */
+fun BottomNavigationView.handleDeepLinkIntent(
+    navGraphIds: List<Int>,
+    fragmentManager: FragmentManager,
+    intent: Intent
+): Boolean {
+    // After state is saved, commitNow would throw.
+    if (fragmentManager.isStateSaved) {
+        return false
+    }
+    val tags = navGraphIds.indices.map { index -> hostTag(index) }
+    val graphIdToTag = SparseArray<String>()
+    tags.forEach { tag ->
+        graphIdToTag.put(navControllerOf(fragmentManager, tag).graph.id, tag)
+    }
+
+    // A host that was stopped and detached ignores navigation, so all hosts are attached while the
+    // intent is offered to them.
+    attachAll(fragmentManager, tags)
+    val handledIds = tags
+        .map { tag -> navControllerOf(fragmentManager, tag) }
+        .filter { navController -> navController.handleDeepLink(intent) }
+        .map { navController -> navController.graph.id }
+
+    val targetId = handledIds.lastOrNull() ?: selectedItemId
+    showOnly(fragmentManager, graphIdToTag, graphIdToTag[targetId])
+    // Selecting the checked item again would count as a reselection and pop the linked destination.
+    if (targetId != selectedItemId) {
+        selectedItemId = targetId
+    }
+    return handledIds.isNotEmpty()
 }
 
 private fun obtainNavHostFragment(
@@ -103,6 +144,23 @@
         .add(containerId, navHostFragment, tag)
         .commitNow()
     return navHostFragment
+}
+
+// Hosts restored with the fragment manager are found by this tag, so its format must stay stable.
+private fun hostTag(index: Int): String = "bottomNavigation#$index"
+
+private fun navControllerOf(fragmentManager: FragmentManager, tag: String): NavController =
+    (fragmentManager.findFragmentByTag(tag) as NavHostFragment).navController
+
+/**
+ * Attaches the hosts with the given tags; showOnly has to follow to leave just one of them attached.
+ */
+private fun attachAll(fragmentManager: FragmentManager, tags: List<String>) {
+    val transaction = fragmentManager.beginTransaction()
+    tags.forEach { tag ->
+        transaction.attach(fragmentManager.findFragmentByTag(tag)!!)
+    }
+    transaction.setReorderingAllowed(true).commitNow()
 }
 
 /**
